Sign-up, login and account-binding calls hand the mobile number and the texted code to the repository exactly as typed. A code can be requested for "555 010 0199" and then checked against "5550100199", which are two different strings, and a pasted code keeps its trailing space. Spaces, dashes, round brackets, invisible characters and full-width digits should not make one number look like two, or a correct code look wrong. Input that is not a phone number must still go through unchanged, as must passwords, openid and md5. Signatures and result types stay as they are.

The methods that deal with accounts all have the same shape: take the strings, call the repository method of the same name, convert the result. getRegCode passes mobile along, verifyCode passes mobile and code, and register passes mobile, password and md5. Nothing between the caller and the repository looks at the text, so whatever was typed or pasted is what the repository receives. That is right for a password, but it is fragile for a phone number, which people write in several ways.

The fault shows most clearly when two calls belong together. Getting a code and checking it are separate calls, and each takes its own mobile string. Suppose getRegCode gets "555 010 0199" and verifyCode then gets "5550100199" with "4821 ". Today the repository sees the spaced number in the first call, the plain number in the second, and the code with its space. If the comparison at the far end is exact, which is probable, the check fails although the person did everything right.

With one plain form applied in both places, the first call forwards "5550100199", the second forwards "5550100199" and "4821", and the two calls agree. The same holds for getLoginCode with codeLogin and for getBindCode with bindOauthPhone. These pairs are the reason to treat every method that takes a mobile alike: cleaning only the requesting side, or only the checking side, would create mismatches where both sides happen to agree today.

The three methods that take md5 need the same treatment, as do psdLogin and getLoginCode. An account registered under a spaced number and later opened with the plain one is the same mismatch stretched over a longer time. So register, bindPhoneAndPsd and changePsd also forward the plain number, while password, openid and md5 are left alone. A space in a password may be deliberate, and the other two are tokens that nobody types by hand.

The md5 argument deserves a check before release. If the caller computes it from the mobile text as well as the password, a spaced number would be digested in one form and sent in another. I do not know how it is built, so that still has to be confirmed. A number that is already plain is forwarded character for character, so its digest matches as it does now, and only irregular input could be affected.

A simple trim() on each argument is tempting because it is one word per call. It would handle "4821 " but leave "555 010 0199" and "555-010-0199" untouched, and those are the likelier spellings of a number. Keeping only the digits is the opposite extreme: it would drop a leading plus, and it would turn an entry such as "anna-92" into "92". Neither is acceptable, so the number needs a small routine of its own.

That routine walks the text once. Any decimal digit is written as its ASCII form, which Character.digit supplies for full-width digits too. A plus is kept only while nothing else has been kept, so "(+1) 555 010 0199" becomes "+15550100199". Whitespace, invisible format characters, dashes and round brackets are dropped. Anything else means the text is not a phone number, and the function returns the argument it was given.

That last rule matters most for psdLogin. Its parameter is named mobile, but I cannot rule out that some accounts sign in with a name or a mail address. Under the present lines "anna-92" reaches the repository as "anna-92", and it still does under the new ones, because the first letter ends the walk and the original string comes back. The same rule leaves "555+010" alone, since the plus there follows digits.

I leave the country prefix in place. Turning "+1 555 010 0199" into a number without the prefix would mean deciding which prefixes the service expects, and nothing in these methods settles that. Removing separators is safe in a way that removing digits is not. Dots are also left out of the separators, so a dotted number goes through as it does today instead of being reinterpreted on a guess.

Codes get a gentler rule, because I should not assume that they consist of digits only. Whitespace and invisible characters go, full-width digits become ASCII, and every other character stays where it is. "48 21" becomes "4821", while "A-4821" stays "A-4821". Sharing the mobile rule would have removed the dash from a code such as "48-21", so two functions with one common test for blank or invisible characters describe the difference more honestly than one function with a switch.

Empty and blank input needs a decision as well. If nothing usable is left, both functions return what they received. A mobile of three spaces is forwarded as three spaces and an empty string as an empty string, just as now. Whatever answer the repository gives to a missing number or code therefore stays its own business, and no new exception appears on this path. I am normalising here, not validating.

The place for this is the service implementation, in front of the repository calls. Doing it in each screen would spread the rule over many callers, and one forgotten caller brings the mismatch back. The module hands an IndexServiceImpl out as IndexService, so callers that go through that binding get the behaviour without any change. The generated factory calls the constructor with no arguments, and that keeps working because the helpers are private functions without state.

The opening comment says that every call is passed on with the same arguments. That stops being true for mobile numbers and codes, so it has to name the exception. I also want short remarks in verifyCode, register, psdLogin and bindOauthPhone where the treatment differs between neighbouring strings, because they all share the type String and a later reader could easily apply the cleaning to one argument too many.

A test should use a stand-in repository that records its arguments. It should pin down that getRegCode and verifyCode receive the same number for differently spaced input, that "4821 " arrives as "4821", and that full-width digits arrive as ASCII. It should also cover the unchanged side: a plain number, a sign-in name with a dash, a blank entry, and a password with a trailing space. Finally, each of the ten methods should be called once with a spaced number, so that a missed one shows up.

@@ -1,6 +1,9 @@
 /*
- * Implements IndexService by passing every call to the injected IndexRepository, with the same
- * arguments in the same order. It then applies one of two extension operators from the base module
+ * Implements IndexService by passing every call to the injected IndexRepository, with the
+ * arguments in the same order. They are forwarded as given, except for mobile numbers and the
+ * codes texted to them: those are brought to one plain form first, so that all calls made for one
+ * number spell it the same way, however it was typed.
+ * It then applies one of two extension operators from the base module
  * to the returned Observable. Every method whose declared result is Observable<String> applies
  * convertMsg, and every other method applies convert. No method here subscribes or caches
  * anything; each one returns the converted Observable directly.
@@ -50,15 +53,19 @@
         // The result type is String, so this uses convertMsg rather than convert; getLoginCode,
         // getBindCode, choiceKeShi, userEdit and the other String-returning methods follow the
         // same rule.
-        return repository.getRegCode(mobile).convertMsg()
+        return repository.getRegCode(plainMobile(mobile)).convertMsg()
     }
 
     override fun verifyCode(mobile: String, code: String): Observable<String> {
-        return repository.verifyCode(mobile, code).convertMsg()
+        // The number must be spelled here exactly as it was when the code was requested, so both
+        // calls use the same plain form.
+        return repository.verifyCode(plainMobile(mobile), plainCode(code)).convertMsg()
     }
 
     override fun register(mobile: String, password: String, md5: String): Observable<String> {
-        return repository.register(mobile, password, md5).convertMsg()
+        // Only the number is brought to its plain form. A space in a password may be deliberate,
+        // and md5 is never typed by hand, so both are forwarded as given.
+        return repository.register(plainMobile(mobile), password, md5).convertMsg()
     }
 
     override fun bindPhoneAndPsd(
@@ -70,25 +77,26 @@
     ): Observable<String> {
         // openid and mobile are both Strings, so swapping them would still compile; keep this
         // argument order.
-        return repository.bindPhoneAndPsd(type,openid, mobile, password, md5).convertMsg()
+        return repository.bindPhoneAndPsd(type,openid, plainMobile(mobile), password, md5).convertMsg()
     }
 
     override fun psdLogin(mobile: String, password: String): Observable<LoginBean> {
         // LoginBean results go through convert; psdLogin, codeLogin, oauthLogin and bindOauthPhone
         // all return their LoginBean this way.
-        return repository.psdLogin(mobile, password).convert()
+        // A sign-in text that is not a phone number is left as it is by plainMobile.
+        return repository.psdLogin(plainMobile(mobile), password).convert()
     }
 
     override fun getLoginCode(mobile: String): Observable<String> {
-        return repository.getLoginCode(mobile).convertMsg()
+        return repository.getLoginCode(plainMobile(mobile)).convertMsg()
     }
 
     override fun codeLogin(mobile: String, code: String): Observable<LoginBean> {
-        return repository.codeLogin(mobile, code).convert()
+        return repository.codeLogin(plainMobile(mobile), plainCode(code)).convert()
     }
 
     override fun changePsd(mobile: String, password: String, md5: String): Observable<String> {
-        return repository.changePsd(mobile, password, md5).convertMsg()
+        return repository.changePsd(plainMobile(mobile), password, md5).convertMsg()
     }
 
     override fun oauthLogin(type: Int, openid: String): Observable<LoginBean> {
@@ -96,11 +104,12 @@
     }
 
     override fun getBindCode(mobile: String): Observable<String> {
-        return repository.getBindCode(mobile).convertMsg()
+        return repository.getBindCode(plainMobile(mobile)).convertMsg()
     }
 
     override fun bindOauthPhone(type: Int, openid: String, mobile: String, code: String): Observable<LoginBean> {
-        return repository.bindOauthPhone(type,openid, mobile, code).convert()
+        // openid is a token and not typed text, so it is forwarded as given.
+        return repository.bindOauthPhone(type,openid, plainMobile(mobile), plainCode(code)).convert()
     }
 
     override fun getUserInfo(): Observable<UserInfoInfoBean> {
@@ -187,4 +196,65 @@
     override fun getService(): Observable<ServiceTxtBean> {
         return repository.getService().convert()
     }
+
+    /**
+     * Brings a typed or pasted mobile number to its plain form: ASCII digits, with a leading plus
+     * if there was one. Spaces, dashes, round brackets and invisible characters are dropped, and
+     * full-width digits become ASCII digits. A country prefix is kept.
+     *
+     * A text that holds anything else, or no digit at all, is not a phone number and is returned
+     * unchanged.
+     */
+    private fun plainMobile(mobile: String): String {
+        val plain = StringBuilder(mobile.length)
+        for (char in mobile) {
+            val digit = Character.digit(char, 10)
+            when {
+                digit >= 0 -> plain.append(digit)
+                // A plus only has a meaning in front of the number; \uFF0B is the full-width plus.
+                (char == '+' || char == '\uFF0B') && plain.length == 0 -> plain.append('+')
+                isMobileSeparator(char) -> Unit
+                else -> return mobile
+            }
+        }
+        return if (plain.any { it.isDigit() }) plain.toString() else mobile
+    }
+
+    /**
+     * Brings a typed or pasted code to its plain form: spaces and invisible characters are
+     * dropped, and full-width digits become ASCII digits. Letters and punctuation are kept,
+     * because they may be part of the code.
+     *
+     * A code with nothing left after that is returned unchanged.
+     */
+    private fun plainCode(code: String): String {
+        val plain = StringBuilder(code.length)
+        for (char in code) {
+            val digit = Character.digit(char, 10)
+            when {
+                digit >= 0 -> plain.append(digit)
+                isBlankOrInvisible(char) -> Unit
+                else -> plain.append(char)
+            }
+        }
+        return if (plain.length == 0) code else plain.toString()
+    }
+
+    /**
+     * Tells whether [char] only groups the digits of a phone number and carries no meaning.
+     */
+    private fun isMobileSeparator(char: Char): Boolean {
+        return isBlankOrInvisible(char) ||
+                char == '(' ||
+                char == ')' ||
+                char.category == CharCategory.DASH_PUNCTUATION
+    }
+
+    /**
+     * Tells whether [char] is whitespace, including the no-break and full-width spaces, or a
+     * format character such as the direction marks that can come along with pasted text.
+     */
+    private fun isBlankOrInvisible(char: Char): Boolean {
+        return char.isWhitespace() || char.category == CharCategory.FORMAT
+    }
 }
